The four stacked children of the now/next row each repeat the same full-width layout setup, with numbered locals for the bar and time line, so the few real differences in height and spacing are hard to see. State that shared setup once and keep the row's appearance identical.

The row stacks four children: the horizontal title layout, detailView, progressBar and timeView. Each gets its own LinearLayout.LayoutParams with MATCH_PARENT as the width. The first two build it inline, while the bar and the time line go through layoutParams2 and layoutParams3 only because they also need a topMargin. What actually varies is two numbers per child, the height and the space above, and these are buried in repeated constructor calls and numbered names that are easy to mix up.

I want one small private static helper, fullWidthParams, that takes a height and a top margin and returns the params. Every addView call then reads as child, height, gap. I considered a helper that also adds the child, but returning params keeps the addView calls in plain sight, in stacking order, and needs nothing from the instance while the constructor is running. The span's params stay as they are: they wrap their content and use a start margin, so they don't share this shape.

Both arguments are in pixels, and the conversion with DeviceUtils.dpToPx stays at the call sites. A dp argument would have been shorter for the margin, but WRAP_CONTENT is a special constant that must not be scaled, and mixing units between the two parameters invites mistakes. It also means the children without a gap pass a literal 0 and don't depend on how dpToPx treats zero.

Take detailView: today its params are MATCH_PARENT by WRAP_CONTENT with topMargin left at its default of 0; through the helper it gets the same width and height with topMargin set to 0. For progressBar, if dpToPx maps 2 to 6 and 4 to 12 on a dense screen, both forms give height 6 and topMargin 12. A test worth having would construct the row and pin the order of the four children plus each one's width, height and topMargin. Callers that construct the view from a context and metrics are unaffected, since the constructor's signature stays the same.

@@ -34,6 +34,13 @@
 
     public final void setOnDetails(ResultTask onDetails) {
         this.listener = onDetails;
+    }
+
+    /** Params for a child that spans the row's full width; height and top margin are in pixels. */
+    private static LinearLayout.LayoutParams fullWidthParams(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public NowNextItemView(Context context, ScreenMetrics screenMetrics) {
@@ -77,15 +84,11 @@
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(DeviceUtils.dpToPx(context, 10));
         createHorizontalLayout.addView(this.spanView, layoutParams);
-        addView(createHorizontalLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(this.detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(createHorizontalLayout, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        addView(this.detailView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // The bar is a fixed 2 dp tall, spanning the full width with 4 dp of space above it.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 2));
-        layoutParams2.topMargin = DeviceUtils.dpToPx(context, 4);
-        addView(this.progressBar, layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = DeviceUtils.dpToPx(context, 4);
-        addView(this.timeView, layoutParams3);
+        addView(this.progressBar, fullWidthParams(DeviceUtils.dpToPx(context, 2), DeviceUtils.dpToPx(context, 4)));
+        addView(this.timeView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(context, 4)));
         // A long press opens the programme details, when a listener is set.
         setOnLongClickListener(view -> listener != null && listener.call() != null);
     }
